ViewImageTextCapsule can be checked and unchecked, but only its own background and its two children ever show it. The platform is never told. A selector on the capsule with a state_checked entry never switches to it, and a screen reader presents a checked capsule exactly like an unchecked one, so a user who cannot see the background has no way to tell which capsule is selected.

The capsule should report its checked state in its drawable state and to accessibility services, including when the state changes while it is on screen. isChecked, toggling, the text setters and the capsule background should behave as they do now.

The capsule is a FrameLayout that keeps its own checked flag and implements Checkable. When the state changes, it updates what it draws itself and then calls refreshDrawableState. That call asks the view to rebuild its drawable state array, but FrameLayout does not know about the checked flag, and nothing in the capsule adds it. The rebuilt array therefore has the same content for a checked and an unchecked capsule, and the refresh achieves nothing as far as checking is concerned.

Accessibility has the same cause. The platform does not inspect Checkable when it fills in an AccessibilityNodeInfo for an arbitrary view. A view has to set the checkable and checked properties itself, as the platform's CheckedTextView does. A FrameLayout leaves both false, so the only signal that a capsule is selected is visual. DocumentStatsActivity casts a view to ViewImageTextCapsule and reads isChecked, so the state clearly carries meaning on that screen, and a screen reader user should receive it too.

For the drawable state I override onCreateDrawableState, request one extra slot from super, and merge in android.R.attr.state_checked when the flag is set. This makes the existing refreshDrawableState call useful and needs no new call for drawables. Calling setSelected or setActivated instead would be shorter, but it would publish a different state from the one Checkable describes, and a state_checked selector would still not match. The attribute array belongs in a companion object, because View can ask for the drawable state from its own constructor when the XML supplies a background. Instance properties of the subclass are not initialized at that point, whereas the companion's value is. The checked flag reads as false that early, which is the right answer for a capsule still under construction.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first in both. The node gets isCheckable set to true and isChecked set from the flag, and the event gets isChecked from the flag. I considered writing the state into contentDescription, but that would need translated strings and would replace the capsule's own text in what a service reads. I also leave the accessibility class name alone. Calling the capsule a check box or a radio button would promise a selection behaviour that this view does not decide.

A node only describes the view at the moment it is queried, so a service that has already read the capsule also needs to hear about a later change. After refreshDrawableState I send TYPE_WINDOW_CONTENT_CHANGED, but only while the view is attached to a window. A capsule that takes its starting state from XML is not attached yet, and its first node will carry the correct value anyway. When accessibility is disabled, View.sendAccessibilityEvent does not dispatch anything, so ordinary users pay almost nothing for the call. The event goes last, once the background and the drawable state are settled, so a service that queries the capsule in response sees the finished state.

Take an enabled, attached capsule that goes from unchecked to checked. Under the present code its getDrawableState contains no android.R.attr.state_checked afterwards, and its node reports isCheckable false and isChecked false. With the overrides, the drawable state contains state_checked, the node reports true for both properties, and a content change event is sent if accessibility is enabled. In the other direction, toggling the same capsule back gives a drawable state without state_checked and a node with isCheckable true and isChecked false. A service can then tell a capsule that is not selected from a view that cannot be selected at all.

One visible consequence needs a check. Any stateful background or foreground on a capsule will now react to state_checked. That is the purpose of the change, but if the capsule background resource is itself a selector with a state_checked entry, it will start to use that entry. It is probably a plain shape, in which case it looks the same as before. The order is safe either way, because refreshDrawableState runs after the background has been set or cleared and pushes the new state into whatever drawable is present.

The image and the text may expose a checked state of their own to services, since they receive it from the capsule. That still has to be checked with a screen reader, to be sure the state is not announced twice. I would not suppress the children here in advance, because hiding them could also hide the text that identifies the capsule.

Tests should pin down both directions of the change: state_checked present in the drawable state after checking and absent after unchecking, with the node's isChecked following and isCheckable always true. A further case should check a capsule that has never been attached and confirm that its first node is right. Another should inflate a capsule with a stateful android:background, which covers the drawable state request made from the View constructor.

@@ -1,6 +1,7 @@
 /*
  * A checkable capsule holding an image and a text: checking it passes the state to both children
- * and shows the capsule background, and unchecking removes the background. Its starting checked
+ * and shows the capsule background, and unchecking removes the background. The checked state is
+ * also part of the drawable state and is reported to accessibility services. The starting checked
  * state, image and text come from XML, with save_black as the fallback image.
  */
 package com.veldenex.views.capsule
@@ -10,6 +11,8 @@
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -71,10 +74,43 @@
             background = null
         }
         refreshDrawableState()
+
+        // A service that has already read the capsule must read it again. Before the view is
+        // attached there is nothing to announce: its first node carries the right state.
+        if(isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun toggle() {
         isChecked = !isChecked
+    }
+
+    /**
+     * Adds state_checked while the capsule is checked, so that selectors set on it can react.
+     * View may call this from its own constructor, when checked still reads as false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if(checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * The platform does not look at Checkable by itself, so the node has to be told both that the
+     * capsule can be checked and whether it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     fun setText(text: String) {
@@ -84,4 +120,12 @@
     fun setText(text : Spannable) {
         binding.text.setText(text, TextView.BufferType.SPANNABLE)
     }
+
+    companion object {
+        /**
+         * Kept here and not in the instance, because onCreateDrawableState can run before the
+         * instance properties are initialized.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
